The stored locations state does not survive a save and reload unless a nearby search has already happened. A state with no last search location, for example one that only records which locations the last sync changed, cannot be read back. The whole state is then replaced by an empty one, and the updated ids are lost. Any single missing entry in the stored JSON has the same effect on every other entry. Each entry should be read independently: absent entries get their empty values and the rest is kept. States that already round-trip correctly should keep doing so.

The locations state is kept as JSON text. `setCurrentLocationsState` calls `toJSON`, and `getCurrentLocationsState` parses the text and hands it to `fromJSON`. When `fromJSON` throws a `JSONException`, the getter logs it and returns a fresh `LocationsState`. The comment inside `fromJSON` says this outright: every key is required, and a missing one throws, which sends the getter to the empty fallback.

The trouble is that `toJSON` does not always write every key. It puts `"lastSearchLocation"` with `LocationUtil.locationToJSON(lastSearchLocation)` whether or not a search has happened. A fresh state has `lastSearchLocation` null, and so does any state that has not been through `updateSearch` yet. `setUpdatedLocations` can still have filled `updatedLocationsIds` in such a state, so it holds real data. Passing null to `locationToJSON` probably gives null back. org.json's `put` with a null value removes the key instead of storing it, so the stored text has no `"lastSearchLocation"` at all. On the next read, `json.getJSONObject("lastSearchLocation")` throws, and the updated ids are discarded along with everything else. If `locationToJSON` does not accept null, the outcome is worse. It would then throw something other than a `JSONException`, which the catch in `setCurrentLocationsState` does not handle. Either way, a state without a search cannot be stored and read back faithfully.

The program relies on that null location. The retrieve service treats `getLastSearchLocation() != null` as "a search has been done". The location manager probably loads the current state during a sync, records the updated locations and stores it again, and that can happen before the first search. So a null last search location is a normal state, not a corrupt one.

Here is a concrete case. Take an empty state, call `setUpdatedLocations` with locations whose ids are "a" and "b", and store it. Today the text is `{"lastSearchRadius":0,"trackedGeofencesIds":[],"trackedBeaconsIds":[],"updatedLocationsIds":["a","b"]}`, assuming the null location key gets dropped. Reading it fails on the missing location key and gives an empty state with no updated ids. After the fix the same text reads back as a state with no last search location, radius 0, no tracked ids and updated ids {"a","b"}.

I will fix both ends. In `toJSON`, I write `"lastSearchLocation"` only when the location is non-null. That way null never reaches `locationToJSON`, and the omission becomes deliberate instead of a side effect of `put`. When a search has happened, the output is the same as today, so stored states that already work keep the same form.

In `fromJSON`, I make each key optional. A missing or JSON-null `"lastSearchLocation"` leaves the field null. A missing `"lastSearchRadius"` leaves it at 0. A missing array adds nothing to its set. I use `isNull`, which is true both for an absent key and for an explicit JSON null, so one check covers both forms. A present value of the wrong type still goes through the strict getters (`getJSONObject`, `getInt`, `getJSONArray`) and still throws. `getCurrentLocationsState` then falls back to an empty state as before. That keeps the "reads never throw" contract, and real corruption is still rejected instead of being half-accepted.

I considered the `opt` getters (`optJSONObject`, `optInt`, `optJSONArray`). They would also silently accept values of the wrong type, for example a string where the radius should be, and turn them into defaults. I would rather keep rejecting that case. Another option was to leave `fromJSON` strict and only make `toJSON` write a placeholder for the location. That would tie the stored format to a sentinel value and would not help text that is already stored without the key. So reading leniently by key is the better cure.

`addAll` changes to take the object and the key, so that the "missing means empty" rule lives in one place for the three id sets. It is private to the class, so no caller depends on its signature. Its note about repeated entries collapsing still holds. The comment in `fromJSON` about every key being required is no longer true, so I rewrite it to describe the new rule. The comment in `toJSON` gains a sentence about leaving the location out.

The edge cases are these. A JSON object with no keys at all reads as an empty state, the same result the fallback gives today. A stored `"lastSearchLocation": null` reads as no search. A stored `"lastSearchRadius": "x"` still throws and falls back. Nothing changes for `MceBluetoothScanner`, the retrieve service or the location manager: they still get a `LocationsState` from `getCurrentLocationsState`, only now with the ids that were stored. The reference area code and `LocationsUrl` are untouched.

A test should store a state that has updated locations but no search, read it back, and check that the last search location is null and the updated ids survive. It should also check that a state after `updateSearch` round-trips its location, radius and tracked beacon and geofence ids. Finally, it should check that a wrong-typed radius still gives an empty state.

@@ -272,9 +272,13 @@
 
         JSONObject toJSON() throws JSONException {
             // Sets are written as JSON arrays in set iteration order, so the order of ids is not
-            // kept.
-            return new JSONObject().put("lastSearchLocation", LocationUtil.locationToJSON(lastSearchLocation))
-                    .put("lastSearchRadius", lastSearchRadius)
+            // kept. A state that has not searched yet has no last search location, so that key is
+            // left out instead of being serialized from null.
+            JSONObject json = new JSONObject();
+            if (lastSearchLocation != null) {
+                json.put("lastSearchLocation", LocationUtil.locationToJSON(lastSearchLocation));
+            }
+            return json.put("lastSearchRadius", lastSearchRadius)
                     .put("trackedGeofencesIds", new JSONArray(trackedGeofencesIds))
                     .put("trackedBeaconsIds", new JSONArray(trackedBeaconsIds))
                     .put("updatedLocationsIds", new JSONArray(updatedLocationsIds));
@@ -282,20 +286,31 @@
 
         static LocationsState fromJSON(JSONObject json) throws JSONException {
             LocationsState state = new LocationsState();
-            // Every key is required: a missing one throws, and getCurrentLocationsState then falls
-            // back to an empty state.
-            state.lastSearchLocation = LocationUtil.locationFromJSON(json.getJSONObject("lastSearchLocation"));
-            state.lastSearchRadius = json.getInt("lastSearchRadius");
-            addAll(state.trackedGeofencesIds, json.getJSONArray("trackedGeofencesIds"));
-            addAll(state.trackedBeaconsIds, json.getJSONArray("trackedBeaconsIds"));
-            addAll(state.updatedLocationsIds, json.getJSONArray("updatedLocationsIds"));
+            // A missing or null key gives that field's empty value (no last search location,
+            // radius 0, no ids), so one absent entry does not discard the others. A key holding a
+            // value of the wrong type still throws, and getCurrentLocationsState then falls back to
+            // an empty state.
+            if (!json.isNull("lastSearchLocation")) {
+                state.lastSearchLocation = LocationUtil.locationFromJSON(json.getJSONObject("lastSearchLocation"));
+            }
+            if (!json.isNull("lastSearchRadius")) {
+                state.lastSearchRadius = json.getInt("lastSearchRadius");
+            }
+            addAll(state.trackedGeofencesIds, json, "trackedGeofencesIds");
+            addAll(state.trackedBeaconsIds, json, "trackedBeaconsIds");
+            addAll(state.updatedLocationsIds, json, "updatedLocationsIds");
             return state;
         }
 
         /**
+         * Adds the strings of the array under the given key; a missing or null key adds nothing.
          * Repeated entries in the array collapse into one set entry.
          */
-        private static void addAll(Set<String> set, JSONArray array) throws JSONException {
+        private static void addAll(Set<String> set, JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return;
+            }
+            JSONArray array = json.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 set.add(array.getString(i));
             }
